On the live-suggestion search screen, the suggestion rows can belong to text that is no longer in the search box. Count requests go out on every keystroke, and a slow earlier response can arrive after a newer one and replace its rows. A late response can also bring the list back after the box has been cleared. A failed request or a cleared box leaves the old rows in place. Because submitting from the keyboard opens a supplier's shop based on those rows, the wrong shop can open. Suggestions and submit routing should always reflect the text currently typed.

The text watcher sends a search_count request for every non-empty change and captures the text in the final local keyword. Whatever response comes back is applied unconditionally: onSucceed clears sBean, rebuilds it from the travel, cruise and supplier blocks, and shows the list. Nothing checks that keyword is still what the box holds. Requests can finish in any order, so the last response to arrive wins, not the one for the current text.

That matters beyond the display. When the IME search action fires, the handler walks sBean. If it finds a supplier row with a detail id and total 1, it opens V22SupplierShopListActivity for that row and skips setIntent. The row is trusted without asking which keyword produced it. Suppose I type "bei" and then "beijing". If the "bei" response comes back last with a single-hit supplier, sBean holds that supplier row. Submitting "beijing" then saves "beijing" to history but opens the shop for the supplier that matched "bei". With the fix, the late "bei" response is discarded because "bei" does not equal "beijing". The submit only considers rows whose keyword matches the submitted text, so it falls through to setIntent("beijing") unless the "beijing" response itself found one supplier.

Two other paths leave stale rows behind. The empty-text branch of afterTextChanged only hides the list and the no-match text. After a submit, search_text.setText(null) goes through that branch, and sBean keeps the rows of the submitted keyword. onError hides the list but, as its own comment says, also keeps the previous rows. So typing a new keyword and submitting before its response arrives, or after it fails, can again open the shop that belonged to the earlier keyword. A late response for the keyword that was just submitted also reappears as a visible list under an empty box.

My fix has three parts. First, both callbacks compare keyword with search_text.getText().toString() and return early when they differ. I compare the raw text rather than the trimmed text, because keyword is the raw s.toString() and an exact match is what shows the response belongs to the current contents. Second, on a current-text failure and on empty text, I clear sBean and call adapter.notifyDataSetChanged(), so the adapter never holds rows the user cannot act on. Third, the IME loop adds a condition that the row's getSearch_txt(), trimmed, equals str. str is already trimmed, while rows carry the untrimmed keyword, so "abc " typed with a trailing space still matches its own rows.

I considered clearing sBean at the start of every non-empty change instead. That would blank the list on each keystroke and make it flicker while typing. It also would not stop an out-of-order response from filling the list afterwards. I also considered dropping the row check in the IME handler and relying only on the stale-response guard. But between a keystroke and its response, sBean still legitimately holds the previous text's rows, and a quick submit in that window would still use them. The check at submit time closes that window. The guard in the callbacks keeps the visible list honest.

Item clicks on the list need no change. Each row carries its own search_txt and routes with that text. Tapping a visible row is therefore consistent even if the box changed a moment ago. The callbacks already touch views directly, so they probably run on the main thread, and reading search_text there is safe. The status-not-1 path already clears sBean before hiding the list, so it needs nothing more. Entry points other than "searchhome" never attach the watcher, so sBean stays empty and their submit path does not change.

Some comments would become false. The comment on onError says rows are kept, and the IME comment describes the supplier match without mentioning the keyword. I will rewrite both so they describe the new behaviour.

A test should cover four cases. Deliver the response for "bei" after the one for "beijing" and expect the "beijing" rows to stay. Clear the field, deliver a pending success, and expect the list to stay hidden with sBean empty. Fail the request for the current text and expect sBean to be empty. Submit "xyz" while sBean still holds a single-hit supplier row for "abc", and expect setIntent("xyz") rather than the shop page.

@@ -196,13 +196,15 @@
 							boolean is_in = true;
 							// The loop does not break, but the watcher adds at most one supplier
 							// row, so at most one shop page is opened. For example, rows
-							// travel(total 4) and supplier(total 1, id set) open that shop and
-							// skip setIntent.
+							// travel(total 4) and supplier(total 1, id set) fetched for this
+							// keyword open that shop and skip setIntent.
 							for (int i = 0; i < sBean.size(); i++) {
 								// A supplier suggestion with a detail id and exactly one hit opens
-								// that supplier's shop page. The plain keyword search runs only when
-								// no suggestion matched this way.
+								// that supplier's shop page, but only when it was fetched for the
+								// keyword being submitted. Rows left from earlier text are ignored,
+								// and the plain keyword search runs when no suggestion matched.
 								if ("supplier".equals(sBean.get(i).getSearch_type())
+										&& str.equals(sBean.get(i).getSearch_txt().trim())
 										&& GeneralUtil.strNotNull(sBean.get(i).getDetial_id()) && sBean.get(i).getTotal() == 1) {
 									is_in = false;
 									Intent intent = new Intent(NewSearchActivity.this,
@@ -521,6 +523,12 @@
 				}).resultString(new StringCallback() {
 					@Override
 					public void onSucceed(String result) {
+						// A response for text that has changed since the request was sent is
+						// dropped, so a slower earlier request cannot replace the suggestions
+						// for the current text or bring the list back after the field is cleared.
+						if (!keyword.equals(search_text.getText().toString())) {
+							return;
+						}
 						JSONObject obj;
 						try {
 							obj = new JSONObject(result);
@@ -594,13 +602,23 @@
 
 					@Override
 					public void onError(int errorType, String result) {
-						// A failed request shows the no-match text and hides the list, but sBean
-						// keeps its previous rows.
+						// A failure for text that has since changed is ignored. For the current
+						// text it shows the no-match text, hides the list and drops the previous
+						// rows, so a submit cannot act on suggestions for other text.
+						if (!keyword.equals(search_text.getText().toString())) {
+							return;
+						}
+						sBean.clear();
+						adapter.notifyDataSetChanged();
 						no_search_txt.setVisibility(View.VISIBLE);
 						search_list.setVisibility(View.GONE);
 					}
 				});
 			} else {
+				// Empty text also drops the old rows, so a later submit cannot act on
+				// suggestions for text that is gone.
+				sBean.clear();
+				adapter.notifyDataSetChanged();
 				search_list.setVisibility(View.GONE);
 				no_search_txt.setVisibility(View.GONE);
 			}
